The result codes can only be turned into numbers, never back. Code that receives a plain int or its decimal text (a stored result, a value passed back from native or reporter code) cannot recover the matching constant. It also cannot tell which family a code belongs to, such as HTTP, permission or storage, without repeating the "grouped by hundreds" rule by hand. Please make it possible to look a code up from its number or its decimal text, and to read its hundreds group. Also make a duplicated number fail loudly instead of depending on reviewers to notice.

Today the enum carries one private int per constant and exposes it two ways: getKey returns the int and getKeyStr returns String.valueOf of it. Callers across the program use only the forward direction. They store ErrorCode.SOMETHING.getKey() into an int field or return it, for example a command task's errorCode field or the _resCode values set while uploading a file. Once a code has become an int, nothing in the enum can take it back to a name. A caller that wants to log or branch on the constant has to write its own switch or loop over values().

The header comment already states the grouping rule: 0 is success, 1xx is parameters, 2xx is HTTP, and so on up to 8xx. That rule lives only in prose. Anyone who wants to ask "is this an HTTP failure?" must hard-code key / 100 == 2 at the call site. That spreads an assumption about the numbering across the program.

The field comment also admits a weakness. Every constant has a distinct number, but "nothing enforces this". A reverse lookup makes that weakness matter more, because with two constants on one number the lookup would silently return whichever was inserted last. So the check for uniqueness and the lookup belong together.

I am adding a private static map from Integer to ErrorCode, built in a static initializer by walking values(). For each constant I put its key into a HashMap and check the previous value that put returns. If it is not null, two constants share a number, and I throw an IllegalStateException that names the number and both constant names. Failing at class load is deliberate: it turns a silent ambiguity into an error that the first test touching ErrorCode will hit. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports of Collections, HashMap and Map from java.util. In an enum the constants are created before the static initializer runs, so values() is fully populated at that point.

I considered doing the lookup with a linear scan over values() inside the static method, since the enum is small. But that would not address the missing uniqueness check, and it allocates a fresh array on every call. The map gives both the check and constant-time lookup. I also considered letting the constructor register itself in the map, but an enum constructor cannot touch a static field of its own class, so the static block is the natural place.

The public additions are fromKey(int), fromKeyStr(String) and getGroup(). fromKey returns the constant or null when the number is unknown. I chose null rather than an exception because callers deal with codes that may come from outside this build, and an unknown code is an expected case, not a programming error. fromKeyStr is the inverse of getKeyStr. It returns null for a null argument, trims surrounding whitespace, parses with Integer.parseInt, and returns null on NumberFormatException before handing off to fromKey. getGroup returns key / 100, which matches the hundreds rule in the header exactly.

Some examples. fromKey(201) now gives ERROR_HTTP_TIMEOUT, and today there is no way to get it without a loop over values(). fromKey(203) gives null, because the HTTP group skips 203. fromKeyStr("306") gives ERROR_PRIVATE_FILE, fromKeyStr(" 0 ") gives SUCCESS, and fromKeyStr("abc") or fromKeyStr("") gives null. For groups, SUCCESS.getGroup() is 0 because 0 / 100 is 0. ERROR_PROCESS_NO_CMD at 600 gives 6. ERROR_REPORTER_METHOD_UNSUPPORT at 809 gives 8. That last case needs a word: the OS-version and reporter codes sit in 806–809 and share group 8 with the storage and file errors. The existing comment above ERROR_OSVERSION_UNSUPPORT explains the numbering, and I extend it to say that getGroup reports 8 for these too, so nobody mistakes group 8 for "file errors only".

Nothing existing changes behaviour. getKey and getKeyStr keep their bodies, so ERROR_HTTP_TIMEOUT still gives 201 and "201". Every constant keeps its number and its order. All current call sites only read getKey(), so they compile and get the same ints. The only new failure mode is the load-time exception, and it cannot fire with the current constants because every number in the list is distinct. I still walk through them to be sure: 0, then 101–103, 201, 202, 204–207, 301–307, 401, 501–504, 600–604, 700, 701, and 800–809. No repeats.

I rewrite the field comment, which said nothing enforces uniqueness; that is no longer true. The header comment gains a sentence saying that codes can be looked up from their number or text and that the hundreds group can be read back. The getKeyStr javadoc gains a note that fromKeyStr reverses it.

A test should pin down several things. fromKey(c.getKey()) == c for every constant. fromKeyStr(c.getKeyStr()) == c for every constant. fromKey of a gap such as 203 or 805 + 100 (905) gives null. fromKeyStr of null, empty and non-numeric input gives null without throwing. getGroup gives 0 for SUCCESS, 2 for ERROR_HTTP_RESP_INVALID and 8 for ERROR_REPORTER_UNAVAIL. The duplicate check is hard to test directly without a second enum. It is enough that loading the class succeeds, which shows the current numbering is clean.

@@ -4,8 +4,14 @@
  * closed cloud switch, 2xx is HTTP failures, 3xx is permission, private-file and decryption
  * problems, 4xx is unsupported state changes, 5xx is data parsing, 6xx is native command and
  * process failures, 7xx is task limits, and 8xx is storage, file, OS-version and reporter errors.
+ * A code can be looked up again from its number or its decimal text, and its hundreds group can be
+ * read back, so callers need not repeat the grouping rule.
  */
 package com.tencent.gcloud.transceivertool.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：错误码
@@ -59,7 +65,8 @@
 
     /**
      * The OS-version and reporter errors continue the 8xx numbering after the file errors, so a
-     * new file error cannot simply take 806.
+     * new file error cannot simply take 806. They also share group 8 with the file errors, so
+     * getGroup() reports 8 for them as well.
      */
     ERROR_OSVERSION_UNSUPPORT           (806),      // OS版本不支持
 
@@ -69,13 +76,30 @@
     ;
 
     /**
-     * Every constant currently has a distinct number, but nothing enforces this, so a new constant
-     * must pick an unused value.
+     * Every constant must have a distinct number; the lookup table below refuses to load if two
+     * constants share one, so a new constant must pick an unused value.
      */
     private final int key;
 
+    /**
+     * Maps each number back to its constant; filled once when the enum class loads.
+     */
+    private static final Map<Integer, ErrorCode> BY_KEY;
+
     ErrorCode(int _key) {
         this.key = _key;
+    }
+
+    static {
+        Map<Integer, ErrorCode> byKey = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byKey.put(code.key, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.key + ": "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     public int getKey() {
@@ -83,9 +107,39 @@
     }
 
     /**
-     * Decimal text of key; for example, ERROR_HTTP_TIMEOUT gives "201".
+     * Decimal text of key; for example, ERROR_HTTP_TIMEOUT gives "201". fromKeyStr reverses this.
      */
     public String getKeyStr() {
         return String.valueOf(key);
     }
+
+    /**
+     * Hundreds group of key, as described at the top of this file; for example, SUCCESS gives 0,
+     * ERROR_HTTP_TIMEOUT gives 2 and ERROR_REPORTER_UNAVAIL gives 8.
+     */
+    public int getGroup() {
+        return key / 100;
+    }
+
+    /**
+     * Constant whose number is key, or null if no constant uses that number.
+     */
+    public static ErrorCode fromKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Constant whose decimal text is keyStr, ignoring surrounding whitespace; null if keyStr is
+     * null, not a number, or a number no constant uses.
+     */
+    public static ErrorCode fromKeyStr(String keyStr) {
+        if (keyStr == null) {
+            return null;
+        }
+        try {
+            return fromKey(Integer.parseInt(keyStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
